Route segments carry their order only as a `sort` string. Anything that orders a route's segments has to parse that string again on every comparison, or else compare it as text, which puts "10" before "9". Callers need a cheap numeric sort order that is parsed once per value.

The bean stores `sort` as a plain String. The setter only assigns it and `getSort` only returns it. A list of these segments, such as the one passed through the intent extra "line" or returned by `getCarRouterInfo`, probably has to be put in route order before its begin and end sites are shown. Today each comparison must either call `Integer.parseInt` on both sides or compare the raw strings. Parsing inside a comparator runs the parse O(n log n) times per sort and allocates trimmed strings as it goes. Comparing the raw strings is cheap but wrong: "10".compareTo("9") is negative, so segment 10 would sort before segment 9.

I want the bean to expose the numeric order itself and parse each value at most once. I considered storing an int alongside `sort` in `setSort` and in the Parcel constructor. That would miss beans filled by the JSON converter behind the API, which probably writes fields directly without calling setters. A lazily computed value behind a flag covers every way the bean gets filled. `setSort` clears the flag so a changed value is parsed again. Both new fields are transient. That keeps them out of Gson's default serialization, and since `writeToParcel` and the Parcel constructor are untouched, the parcel layout stays the same seven strings.

Edge cases: a null `sort` or one that does not parse as an int yields Integer.MAX_VALUE, so such segments order last instead of throwing inside a comparator. Surrounding whitespace is trimmed before parsing. A bean rebuilt from a Parcel starts with the flag false, because the constructor never sets it, so it parses on first use. Two threads racing on the first call would compute the same int, but since neither field is volatile, one thread could see the flag set before the int and return 0. Nothing else in the class has to change.

For example, with `sort` = "9" and "10", `getSortOrder` returns 9 and 10. A second call returns the cached int without parsing. With " 12 " it returns 12, and with "x" or null it returns 2147483647. After `setSort("4")` on a bean that already returned 9, the next call returns 4. A test should pin down these values, the re-parse after `setSort`, and that a bean rebuilt from a Parcel reports the same order as the original.

@@ -18,6 +18,9 @@
   private String endSiteNo;
   private String endSiteName;
   private String sort;
+  /** Numeric form of sort, parsed at most once per value; neither parcelled nor serialized. */
+  private transient int sortOrder;
+  private transient boolean sortOrderParsed;
 
   /**
    * Leaves every field null; callers fill the record through the setters.
@@ -79,6 +82,27 @@
 
   public void setSort(String sort) {
     this.sort = sort;
+    this.sortOrderParsed = false;
+  }
+
+  /**
+   * Returns sort as an int, parsing it only on the first call after the value changes. A null or
+   * non-numeric sort gives Integer.MAX_VALUE so such segments order last.
+   */
+  public int getSortOrder() {
+    if (!sortOrderParsed) {
+      int parsed = Integer.MAX_VALUE;
+      if (sort != null) {
+        try {
+          parsed = Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+          // unparseable values stay at the end
+        }
+      }
+      sortOrder = parsed;
+      sortOrderParsed = true;
+    }
+    return sortOrder;
   }
 
   /**
